The member image dialog's button listener only posts a value to the view model and then stops. The fragment cannot run anything of its own right after a choice is posted, such as showing feedback or closing related UI, without wiring a second listener around this one. I want an optional follow-up action that can be given when the listener is created and runs after the post on each click. Existing callers that pass only the fragment and index must behave exactly as today.

Today `onClick` switches on the `index` fixed at construction. Index 0 posts a new `ValueHolder` of `selectedId` to `itemsMutable`, and index 1 posts one to `stateMutable`. Any other index posts a `ValueHolder` of `Unit.INSTANCE` to `errorMutable`. After the switch the method returns. The only state the listener holds is `index` and `owner`, so the fragment has no hook to act once the value is posted. The fragment builds three of these listeners for its positive, negative and neutral buttons, with indices 0, 1 and 2. Any extra step after a click would have to live in an observer of the view model, or in a listener that wraps this one.

I plan to add a nullable `Runnable afterPost` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`, so `DialogClickListener(this, 0)` and the other two calls in `MemberImageDialogFragment` still resolve to it and compile unchanged. At the end of `onClick`, after the switch, the listener copies the field to a local and runs it if it is not null. I considered passing the callback into each case. That would repeat the same three lines three times, and the callback does not depend on which target was posted to. One call after the switch covers every index, including the default branch that posts to `errorMutable`.

I also considered a custom interface that receives the posted value. That would tie callers to `ValueHolder` and to the branch taken. A plain `Runnable` from the standard library needs no import, and anything that wants the posted value can still read it from the view model. The field is `public final` like `index` and `owner`, which keeps to the file's style.

On ordering and failures: the callback runs only after the `setValue` call for the chosen branch returns. If the cast to `SelectionViewModel2` throws a `ClassCastException`, or `setValue` throws, the exception leaves `onClick` before the callback and the callback never runs. That is what I want, because the follow-up should mean "the choice was posted". The pressed button's `i` still has no effect, so the header comment stays true. I will extend it with a sentence about the optional action and put a short comment on the new field and constructor.

Examples. Take index 1 with `selectedId` equal to 5. Under the present lines a click posts `ValueHolder(5)` to `stateMutable` and returns. Under the new lines, a listener built with the two-argument constructor does the same and nothing more, because `afterPost` is null. A listener built with a runnable `r` posts `ValueHolder(5)` to `stateMutable` and then calls `r.run()` exactly once. Now take index 2. Today it posts `ValueHolder(Unit.INSTANCE)` to `errorMutable`. With `r` supplied it posts the same value and then runs `r`.

A test should pin down four things. The two-argument constructor leaves `afterPost` null and posts the same values as before for indices 0, 1 and 2. With a counting runnable, each click increments the count by one for every index, and the count changes only after the target holder has received its value. When `getViewModel` returns something that is not a `SelectionViewModel2`, the exception propagates and the counter stays at zero.

@@ -3,7 +3,8 @@
  * SelectionViewModel2. The index fixed at construction picks the target: 0 posts the current
  * selectedId to itemsMutable, 1 posts it to stateMutable, and any other value posts Unit to
  * errorMutable, each wrapped in a new ValueHolder. The pressed button's index i does not affect
- * the result.
+ * the result. An optional afterPost action, given at construction, runs once after the value has
+ * been posted; it does not run if the cast or the post throws.
  */
 package app.dialog;
 
@@ -20,10 +21,21 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int index;
     public final app.dialog.MemberImageDialogFragment owner;
+    // Optional action run after the value has been posted; null when none was given.
+    public final Runnable afterPost;
 
     public DialogClickListener(app.dialog.MemberImageDialogFragment memberImageDialogFragment, int i) {
+        this(memberImageDialogFragment, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but afterPost runs once on every click, after the
+     * value has been posted for the chosen index. Pass null to post without a follow-up action.
+     */
+    public DialogClickListener(app.dialog.MemberImageDialogFragment memberImageDialogFragment, int i, Runnable afterPost) {
         this.index = i;
         this.owner = memberImageDialogFragment;
+        this.afterPost = afterPost;
     }
 
     @Override
@@ -53,5 +65,10 @@
                 ((SelectionViewModel2) memberImageDialogFragment.getViewModel()).errorMutable.setValue(new ValueHolder(Unit.INSTANCE));
                 break;
         }
+        // Runs only if the post above completed; a failing cast or setValue skips it.
+        Runnable afterPost = this.afterPost;
+        if (afterPost != null) {
+            afterPost.run();
+        }
     }
 }
